The SHA-1 compression step is the innermost work of every hash this class computes, and two of its three bitwise round functions spend more operations than they need. The choose function used for steps 0 to 19 and the majority function used for steps 40 to 59 should cost fewer operations per call, while every digest stays bit-for-bit identical.

Each call to finishDigest runs 80 steps, and 40 of them go through f or g. Today f computes the choose function as (u & v) | ((~u) & w), which is four operations: two ANDs, a NOT and an OR. g computes majority as (u & v) | (u & w) | (v & w), which is five: three ANDs and two ORs. These helpers run for every 64-byte block. The random generator and the session code both build on this digest, so any saving here applies to everything hashed through it. The JIT probably inlines the small private methods, but it will not usually rewrite the boolean expressions into cheaper equivalent forms, so the extra operations stay in the compiled loop.

Both functions have well-known equivalent forms that need fewer operations. Choose can be written as w ^ (u & (v ^ w)). Where a bit of u is 1 this gives w ^ v ^ w, which is v. Where it is 0 it gives w. That is three operations and needs no NOT. Majority can be written as (u & v) | (w & (u | v)). If u and v agree, the result is their shared bit. If they differ, u | v is 1 and u & v is 0, so w decides. That is four operations instead of five. I keep the three helper methods and their signatures rather than inlining the expressions into the four unrolled loops. Inlining would touch about twenty lines, gain little once the JIT has inlined the calls, and make the round bodies harder to compare against each other. h is already a plain three-input XOR and stays as it is.

For a check with concrete values, take f(0xF0F0F0F0, 0xFF00FF00, 0x0F0F0F0F). The present form gives u & v = 0xF000F000 and (~u) & w = 0x0F0F0F0F, which combine to 0xFF0FFF0F. The new form gives v ^ w = 0xF00FF00F, then & u = 0xF000F000, then ^ w = 0xFF0FFF0F, which is the same. For g(0xFF00FF00, 0xF0F0F0F0, 0x0000FFFF), the present form ORs 0xF000F000, 0x0000FF00 and 0x0000F0F0 into 0xF000FFF0. The new form takes u | v = 0xFFF0FFF0, ANDs it with w to get 0x0000FFF0, and ORs in 0xF000F000 to get 0xF000FFF0, again the same.

There are no edge cases beyond the bitwise identities themselves. They hold independently for every bit position, so negative ints, all-zero and all-one words behave exactly as before, and no carries are involved. Nothing else in the class changes: readInto, reset, the padding path and the output size are untouched, and callers get the same 20 bytes as before. The doc comments on f and g describe the results in words, so they stay accurate. I extend them to say which cheaper form is used and why it is equivalent, so the next reader does not "simplify" them back.

A test should fix known SHA-1 outputs: the empty message, "abc", and a message long enough to need a second padding block, such as 56 bytes. A single wrong bit in f or g would change every one of those digests. An exhaustive check of both functions against their old expressions over random ints would also catch a misplaced operand directly.

@@ -100,11 +100,12 @@
 
     /**
      * f is the choose function: each bit comes from v where u has a 1 and from w where u has a 0;
-     * it is used for steps 0 to 19.
+     * it is used for steps 0 to 19. It is computed as w ^ (u & (v ^ w)), which selects the same
+     * bits as (u & v) | (~u & w) with three operations instead of four.
      */
     private int f(int u, int v, int w)
     {
-        return (u & v) | ((~u) & w);
+        return w ^ (u & (v ^ w));
     }
 
     /**
@@ -117,10 +118,12 @@
 
     /**
      * g is majority: a bit is set when at least two inputs have it; it is used for steps 40 to 59.
+     * Where u and v agree their common bit wins, and where they differ w decides, so
+     * (u & v) | (w & (u | v)) gives the same result with four operations instead of five.
      */
     private int g(int u, int v, int w)
     {
-        return (u & v) | (u & w) | (v & w);
+        return (u & v) | (w & (u | v));
     }
 
     // Expands the buffered 16 words and runs the 80 compression steps.
